The photo screen's tests only follow the first, happy path through each control. The camera result is never cancelled. Only the third frame thumbnail is tapped. Brightness is checked at a single position, and only one drag is measured. Opening the frames panel is never shown to close brightness. Choosing a new photo through Change photo is never followed to the end either. A regression in any of these repeated or edge paths would pass unnoticed. The suite should cover them: cancelling, replacing, the ends of the brightness bar, drags that build on each other, and the reopened chooser.

The camera test opens the screen, takes the camera button from the chooser, writes a 40-pixel red picture into the output URI and reports RESULT_OK. It then checks that the photo view shows a bitmap 40 wide. It never reports RESULT_CANCELED for the camera. The gallery test does check that a cancelled pick keeps the same drawable instance. Camera cancellation most likely runs through a separate branch of the result handling, so it deserves its own assertion. After the successful camera result I want a RESULT_CANCELED with null data. After that, assertSame should hold between the drawable already captured as `photo` and the one the view shows.

The gallery test stops after the cancelled pick. It never shows that a second successful pick actually replaces the first photo. A screen could load the first picture correctly and then ignore later results, and nothing here would notice. That happens if the screen caches the decoded bitmap or compares URIs, for example. I will write a second file, picked2.png, 25 pixels wide and green, and deliver it with RESULT_OK. Then I assert that the drawable is no longer the same instance as `shown` and that its intrinsic width is 25. The test already calls receiveResult twice with the same `gallery` intent, so a third call with that intent works the same way. For the "not the same" check I need assertNotSame, which means one new static import next to the other Assert imports.

The panels test shows that opening brightness hides the frames panel, but not the reverse. When brightness is visible, tapping framesButton should probably hide brightness and show frames, since the two panels share the same space. I will assert both visibilities after that tap. Then I tap brightnessButton again, so the rest of the test runs from the state it expects, with brightness visible and frames gone. The later assertions, including the one that Change photo hides brightness, then still start from the same state as now.

Frame selection is checked only for child 2 of the panel. The comment says the thumbnails are the panel's direct children, and the existing cast of child 2 to ImageView agrees. So I can loop over every child of the panel as a ViewGroup, tap it, and assert that the frame view now holds that child's very drawable. This catches a click handler that is wired wrongly for one thumbnail, or that reuses one listener with a stale index. Those are the typical bugs when a row of thumbnails gets its listeners set up one by one. I keep the existing check on the third child unchanged.

Brightness is checked only at progress 40, which gives an alpha of 0.4. That value fits a linear map of progress over 100. It also fits progress over the maximum when the maximum is 100. I do not want to guess the SeekBar's maximum. So at the top end I assert that alpha equals `bar.getMax() / 100f`. Under either reading, 40 giving 0.4 makes that the correct expectation. At the bottom end, progress 0 should give alpha 0 under either reading. The order matters. setProgress only fires the change listener when the value actually changes, so I set 40 first as today, then 0, then the maximum. Every step is then a real change. Ending at the maximum leaves the photo at an alpha of max / 100 for the touch checks that follow. Those checks do not depend on alpha anyway.

For example, under the present lines only 40 → 0.4 is checked. With the new lines, 40 → 0.4, then 0 → 0.0, then max → max/100. That last value is 1.0 when the bar runs to 100.

The drag check resets the static matrix and swipes from (10,10) to (40,50). It expects a pure translate of (30,40). A touch listener of this shape probably saves the matrix on the down event and applies each move's offset to that saved copy. The real risk is a listener that resets to the identity matrix on every new gesture, so a second drag throws the first one away. I will run a second swipe with the same argument shape, from (0,0) to (5,5) and released at (5,5). Then I expect translate(35,45). The existing call passes its end point twice, which I read as move then release. So I mirror that pattern without assuming anything further about the helper. Under a listener that starts over on each gesture, the second check would find (5,5) and fail. Under the intended behaviour it finds (35,45).

The pinch that follows starts from the translated matrix. A scale about the midpoint of the fingers changes the translation but not MSCALE_X. So the later expectation of 2 is unaffected by the extra drag.

The larger gap is Change photo. The panels test only checks that it hides brightness and that a dialog is showing again. No test goes through the reopened chooser to a new photo. I want a new test that first loads a camera photo exactly as the camera test does and keeps that drawable. Then it taps Change photo and takes the latest dialog as the chooser, asserting that it shows. It presses the gallery button there and expects an ACTION_PICK intent. It delivers a 30-pixel blue picture. The photo view must then hold a different drawable, 30 wide. For the camera photo I reuse the camera test's measure, the bitmap width from the BitmapDrawable, rather than the intrinsic width. Intrinsic width of a decoded camera file can depend on density, and the camera test deliberately avoids it.

After the gallery photo, the test taps Change photo once more and chooses the camera from the chooser. The next intent must again be ACTION_IMAGE_CAPTURE, with an output path ending in "/photo.jpg". This is the path the camera test already expects. So repeated use of the chooser keeps aiming at the same output file instead of breaking after the first round.

I considered simply lengthening the existing camera test with the Change photo flow. That would mix two concerns. A failure would no longer say whether the first load or the replacement broke. A separate test named after the replacement keeps the failure message meaningful. It also leaves the original camera test as the short description of the basic path.

Some edge cases need care. Robolectric gives every test a fresh application, so the camera output written in the new test does not leak from the camera test. The file names in the new test and in the gallery extension differ from picked.png anyway. The static matrix in ImageTouchListener is only touched by the panels test, which resets it first. The new test never reads the matrix, so it is not affected by that leftover state. The `png` helper keeps its signature, so the other test that writes pictures with it keeps working as before.

Nothing existing becomes looser. Every present assertion remains, including the single-thumbnail check, the 0.4 alpha, the translate(30,40) and the scale of 2. The new lines only add checks after them or around them.

Taken together, the suite pins down several things. Cancelled camera results change nothing. A later pick always wins. Each thumbnail selects its own frame. The brightness bar spans from transparent to its maximum. Drags accumulate. The two panels exclude each other in both directions. The chooser keeps working for gallery and camera after Change photo.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
         Drawable photo = ((ImageView) second.findViewById(R.id.photo)).getDrawable();
         // A width of 40 matches the written picture, which shows it was read from the output URI.
         assertEquals(40, ((BitmapDrawable) photo).getBitmap().getWidth());
+        // A cancelled camera result leaves the photo already shown in place.
+        shadowOf(second).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(photo, ((ImageView) second.findViewById(R.id.photo)).getDrawable());
     }
 
     @Test
@@ -93,6 +97,15 @@
         // A cancelled pick keeps the very same drawable instance.
         shadowOf(second).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertSame(shown, photo.getDrawable());
+
+        // A second successful pick replaces the photo with the newly picked picture.
+        File other = new File(second.getFilesDir(), "picked2.png");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            out.write(png(25, Color.GREEN));
+        }
+        shadowOf(second).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        assertNotSame(shown, photo.getDrawable());
+        assertEquals(25, photo.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -109,6 +122,13 @@
         click(second, R.id.brightnessButton);
         assertEquals(View.GONE, frames.getVisibility());
         assertEquals(View.VISIBLE, brightness.getVisibility());
+        // Opening frames hides the brightness panel in turn.
+        click(second, R.id.framesButton);
+        assertEquals(View.GONE, brightness.getVisibility());
+        assertEquals(View.VISIBLE, frames.getVisibility());
+        click(second, R.id.brightnessButton);
+        assertEquals(View.GONE, frames.getVisibility());
+        assertEquals(View.VISIBLE, brightness.getVisibility());
 
         ImageView frame = second.findViewById(R.id.frame);
         // Frame thumbnails are direct children of the panel. After child 2 is tapped, the frame
@@ -116,10 +136,24 @@
         ImageView third = (ImageView) ((ViewGroup) frames).getChildAt(2);
         third.performClick();
         assertSame(third.getDrawable(), frame.getDrawable());
-
-        ((SeekBar) second.findViewById(R.id.brightness)).setProgress(40);
+        // Every thumbnail, not only the third, must put its own drawable on the frame view.
+        ViewGroup panel = (ViewGroup) frames;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) panel.getChildAt(i);
+            thumbnail.performClick();
+            assertSame(thumbnail.getDrawable(), frame.getDrawable());
+        }
+
+        SeekBar bar = second.findViewById(R.id.brightness);
+        bar.setProgress(40);
         ImageView photo = second.findViewById(R.id.photo);
         assertEquals(0.4f, photo.getAlpha(), 0.001f);
+        // The ends of the bar give a fully transparent photo and max / 100, each set as a real
+        // change so the listener fires.
+        bar.setProgress(0);
+        assertEquals(0f, photo.getAlpha(), 0.001f);
+        bar.setProgress(bar.getMax());
+        assertEquals(bar.getMax() / 100f, photo.getAlpha(), 0.001f);
 
         photo.setImageBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         // The touch listener keeps its matrix in a static field that outlives earlier tests, so it
@@ -129,6 +163,10 @@
         swipe(photo, 10, 10, 40, 50, 40, 50);
         Matrix moved = new Matrix();
         moved.setTranslate(30, 40);
+        assertEquals(moved, photo.getImageMatrix());
+        // A second drag starts from where the first one left the image, so the offsets add up.
+        swipe(photo, 0, 0, 5, 5, 5, 5);
+        moved.setTranslate(35, 45);
         assertEquals(moved, photo.getImageMatrix());
 
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -167,4 +205,43 @@
         // The pixel near the left edge at mid-height must not be white.
         assertNotEquals(Color.WHITE, saved.getPixel(5, saved.getHeight() / 2));
     }
+
+    @Test
+    public void changePhotoLetsTheChooserReplaceTheCameraPhoto() throws Exception {
+        SecondActivity second = start(SecondActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent camera = next(second);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = second.getContentResolver().openOutputStream(output)) {
+            out.write(png(40, Color.RED));
+        }
+        shadowOf(second).receiveResult(camera, Activity.RESULT_OK, null);
+        ImageView photo = second.findViewById(R.id.photo);
+        Drawable fromCamera = photo.getDrawable();
+        assertEquals(40, ((BitmapDrawable) fromCamera).getBitmap().getWidth());
+
+        // Change photo reopens the chooser, and its gallery button must still start a pick
+        // whose result replaces the camera photo.
+        click(second, R.id.changePhoto);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(R.id.gallery).performClick();
+        Intent gallery = next(second);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picture = new File(second.getFilesDir(), "replacement.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(png(30, Color.BLUE));
+        }
+        shadowOf(second).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertNotSame(fromCamera, photo.getDrawable());
+        assertEquals(30, photo.getDrawable().getIntrinsicWidth());
+
+        // A further round through the chooser aims the camera at the same output file again.
+        click(second, R.id.changePhoto);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent again = next(second);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        Uri againOutput = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(againOutput.getPath().endsWith("/photo.jpg"));
+    }
 }
